The width and height a bean property component gets are fixed by its tag today. Every field is sized "100%;100", a textarea is always 150 high, and checkboxes and radio buttons get no width. A screen that needs a narrower field, a taller text area or a fixed width for a checkbox cannot ask for it without subclassing the adapter. Callers should be able to give one adapter an explicit width and/or height that takes precedence. When nothing is set, the current tag-based defaults must stay exactly as they are.

Right now the "width" and "height" component attributes come straight from resolveWidth and resolveHeight. Both switch on m_tagName, which initComponent records from the component. So the size depends only on the component type. "t:checkbox" and "t:radiobutton" get a null width, and every other tag gets "100%;100". "t:textarea" gets a height of "150", and everything else gets null. Nothing on the adapter lets one particular property deviate from that.

The only existing way to change it is to subclass and override the protected resolve methods. That is heavy for what is usually a per-property layout tweak. The adapter is created generically by the editor wrapper, which builds one BeanPropertyAdapter per property id and later pushes edit modes and errors into it. That pattern suggests the natural fit: a setting on the adapter instance that the wrapper or a page bean sets after creation, the same way it calls setEditMode today.

So I keep two string fields, m_width and m_height. Each holds an explicit size in the same string syntax the defaults already use, such as "200" or "100%;100". Public accessors are named getExplicitWidth/setExplicitWidth and getExplicitHeight/setExplicitHeight. I avoid plain getWidth/getHeight on purpose. The superclass discovers attributes by annotation, and it may well have, or later gain, members with those generic names. Explicit names also make clear that these are overrides, not the effective value.

The override check lives in getComponentWidth and getComponentHeight, not inside resolveWidth and resolveHeight. That way, an explicit value set on the instance wins even over a subclass that customises the resolve methods. It also keeps the resolve methods what they are now: the tag-based defaults. I only add short doc comments to those two methods saying they supply the default when no explicit size is set, so the relationship is stated where a subclass author would look.

Null means "not set" and falls back to the tag default. A consequence is that a caller cannot use the override to force a null width on a field that normally gets "100%;100". Subclassing resolveWidth remains the way to do that, and I accept the limitation rather than invent a sentinel value. Width and height are independent, so setting only one leaves the other on its default. The setters can be called before or after initComponent, because the getters only consult the fields when the attributes are read. If an explicit value is set, the getter no longer depends on m_tagName at all.

Two examples. For a "t:textarea" adapter with nothing set, getComponentHeight returns "150" as before. After setExplicitHeight("300") it returns "300", and getComponentWidth still returns "100%;100". For a "t:checkbox" adapter, getComponentWidth returns null today. After setExplicitWidth("120") it returns "120". Calling setExplicitWidth(null) afterwards brings back null from the default path.

Nothing else in the adapter is touched. Enabled state, painting, tooltip, the dirty timestamp and error handling keep their current behaviour. The initComponent comment about width and height resolving by tag name stays true, because the defaults still switch on it. Existing callers never set the new fields, so the wrapper's adapters keep producing exactly the sizes they do now.

A test should init an adapter on a "t:field" and assert that the width is "100%;100" and the height null. It should then set an explicit width and height, assert that both come back verbatim, and reset the width to null to assert the default returns. A second case on a "t:checkbox" should pin down that an explicit width replaces the null default. Another should check that the explicit height for a "t:textarea" replaces "150".

@@ -38,6 +38,11 @@
 
     // dirty support
     long m_dirtyTimestamp = 0;
+
+    // explicit size (overriding the defaults derived from the tag name)
+    String m_width = null;
+
+    String m_height = null;
 
     /** CONSTRUCTOR */
     public BeanPropertyAdapter(BEANCLASS bean, IBeanController<BEANCLASS> controller, String property)
@@ -116,6 +121,32 @@
         return m_dirtyTimestamp;
     }
 
+    public String getExplicitWidth()
+    {
+        return m_width;
+    }
+
+    /** Sets an explicit width for the component, e.g. "200" or "50%;100".
+     * Null falls back to the default derived from the component type.
+     */
+    public void setExplicitWidth(String width)
+    {
+        m_width = width;
+    }
+
+    public String getExplicitHeight()
+    {
+        return m_height;
+    }
+
+    /** Sets an explicit height for the component, e.g. "300".
+     * Null falls back to the default derived from the component type.
+     */
+    public void setExplicitHeight(String height)
+    {
+        m_height = height;
+    }
+
     /** Marks the adapter as dirty when the value actually changes, then writes it to the bean property
      * 
      */
@@ -209,12 +240,18 @@
     @ComponentAttribute(attribute = "width")
     public String getComponentWidth()
     {
+        // An explicitly set width wins over the default of the component type.
+        if (m_width != null)
+            return m_width;
         return resolveWidth();
     }
 
     @ComponentAttribute(attribute = "height")
     public String getComponentHeight()
     {
+        // An explicitly set height wins over the default of the component type.
+        if (m_height != null)
+            return m_height;
         return resolveHeight();
     }
 
@@ -343,6 +380,7 @@
         return false;
     }
 
+    /** Default width by component type, used when no explicit width is set */
     protected String resolveWidth()
     {
         switch (m_tagName)
@@ -356,6 +394,7 @@
         }
     }
 
+    /** Default height by component type, used when no explicit height is set */
     protected String resolveHeight()
     {
         switch (m_tagName)
